Progress keeps three lists of word ids in preferences: solved words, rocket words and collected bonus words. Each list has its own copy of the same read, append and clear code, and the copies behave differently. Adding a solved or rocket word twice stores the id twice, so those arrays can grow with repeats. Removing one rocket word rewrites and flushes the whole list once for every remaining id, and the survivors come back in hash order rather than stored order. The lists should share one consistent behaviour: each id is stored once, and a removal is a single write that keeps the remaining order. Callers must see the same sets and words as today.

Today the three id lists are handled by near-identical blocks scattered across the class. getSavedSolvedWordIds and getRocketWordIds each parse the stored array with getJsonArray and copy every element into a set. saveSolvedWord, addRocketWord and the private addExtraWord(int) each parse the array, append a new JsonValue and call saveJson. clearSolvedWords, clearRocketWords and clearExtraWords each put "[]" and flush. The only list that guards against repeats is the bonus list, and that happens in the caller: addExtraWord(String) first calls containsExtraWord and then addExtraWord(int), so it parses the same array twice.

The solved and rocket appends carry no such guard, and their comments say so. A second saveSolvedWord(5) turns [5] into [5,5]. The readers hide this because they fold the array into a set, but the stored string keeps growing with every repeat. Every later append and every later read then parses a longer array than needed.

removeRocketWord is the worst case. It fills the shared rocketWordIds set from preferences, removes the id, writes "[]" with clearRocketWords, and then calls addRocketWord once per surviving id. Each of those calls reparses, appends, rewrites and flushes, so n survivors cost n+1 writes and n+1 flushes. Because the survivors are rebuilt by iterating a HashSet, the stored order becomes whatever order the set yields, not the order the ids were collected in. One side effect is useful, though: the rebuilt list has no repeats, because it comes from a set.

The fix belongs in one small set of private helpers that work on the stored array, with every list routed through them. The stored format stays the same, a plain JSON array of ints under the same keyFor keys. Old saves load unchanged, and nothing that reads these keys needs to learn anything new.

The helpers are as follows. fillIds clears a target set and fills it from a parsed array. readIds does the same from a key. indexOfId scans a parsed array for an id. appendId parses once, returns false when the id is already present, and otherwise appends and saves once. removeId parses once and builds a fresh array that drops every copy of the id and every repeat of other ids, keeping first occurrences in stored order. It saves only when something was dropped and returns the kept array. clearIds writes "[]" and flushes, exactly what the three clear methods do now.

I prefer routing removeRocketWord through removeId over patching the loop, for example by writing the set back once. Writing the set back would still lose the stored order. Removing from the parsed array keeps the order for free, and it needs one read and at most one write. Skipping repeats inside removeId keeps the one property the old rebuild had: a list with legacy duplicates comes out clean after a removal.

removeRocketWord must still leave rocketWordIds as it does today. The old version called getRocketWordIds first, so after the call the shared set held the stored ids minus the removed one, and any caller holding that reference saw the change. The new version passes the array returned by removeId to fillIds with rocketWordIds as the target. The set's contents stay the same as before, and nothing has to be read again.

An example with a legacy save: suppose the rocket key holds [4,9,4,12] because addRocketWord(4) ran twice. removeRocketWord(9) today reads the set {4,12}, writes [], then writes [4] and [4,12], which makes three writes and three flushes. With the helpers it reads once, keeps 4, drops 9, skips the second 4, keeps 12, and writes [4,12] once. rocketWordIds is {4,12} in both versions.

An order example: with [12,4] stored, removeRocketWord(7) today rewrites the list as the HashSet iterates it, which for these small ints is [4,12]. With the helpers nothing is dropped and nothing repeats, so nothing is written and [12,4] stays as it is.

addRocketWord and saveSolvedWord keep their void signatures and simply call appendId. GameScreen2 calls addRocketWord with a word id, and it keeps compiling and keeps seeing the same set from getRocketWordIds. Calling addRocketWord(4) twice now leaves [4] rather than [4,4]. getSavedSolvedWordIds still builds a new HashSet on every call, and getRocketWordIds still refills and returns the shared rocketWordIds. The comments that promise duplicates fold on read now speak of older saves, because new writes no longer create repeats.

For the bonus list, addExtraWord(String) keeps its return encoding. A known word stored for the first time gives 257, a known word already stored gives 256, and an unknown word gives 0. The difference is that appendId now answers "was it new" from a single parse, so containsExtraWord and the private addExtraWord(int) become redundant and go away. Both are private, so CrosswordController's call to addExtraWord(word) is unaffected. getBonusWords keeps its own loop: it maps ids to dictionary text in stored order and must still add null for missing ids, so it gains nothing from a set.

The clear methods keep their observable behaviour: they write "[]" rather than removing the key, and then flush. The explanatory comment on clearRocketWords stays true, and the same wording goes on clearIds. CrosswordController's reset sequence and WordsCompleteScreen's clearExtraWords call behave as before.

Edge cases: a key that was never written parses as [], so appendId appends to an empty array, and removeId writes nothing and returns an empty array. Removing the last id writes []. The kept array is created as a JsonValue of type array, and addChild on an unnamed child is valid there. With no children, toJson should produce [], so the stored text matches what clearIds writes.

A test should pin down the following. Two saveSolvedWord calls with the same id leave one stored element. addRocketWord on an existing id issues no write. removeRocketWord keeps the stored order of the survivors and strips legacy repeats. The shared rocketWordIds set afterwards equals what getRocketWordIds would return. addExtraWord still returns 257, 256 and 0 in the three cases.

@@ -84,28 +84,14 @@
 	 * empty set.
 	 */
 	public static Set<Integer> getSavedSolvedWordIds() {
-		final String key = keyFor("KEY_APP_SAVED_SOLVED_WORDS");
-		JsonValue idsJson = getJsonArray(key);
-		Set<Integer> result = new HashSet<Integer>();
-		for (int i = 0; i < idsJson.size; i++) {
-			JsonValue value = idsJson.get(i);
-			result.add(value.asInt());
-		}
-		return result;
-	}
-	
-	/**
-	 * Duplicate ids stored by repeated addRocketWord calls collapse into one entry here.
+		return readIds(keyFor("KEY_APP_SAVED_SOLVED_WORDS"), new HashSet<Integer>());
+	}
+	
+	/**
+	 * Duplicate ids left in older saves collapse into one entry here.
 	 */
 	public static Set<Integer> getRocketWordIds() {
-		final String key = keyFor("KEY_APP_ROCKET_WORDS");
-		JsonValue idsJson = getJsonArray(key);
-		rocketWordIds.clear();
-		for (int i = 0; i < idsJson.size; i++) {
-			JsonValue value = idsJson.get(i);
-			rocketWordIds.add(value.asInt());
-		}
-		return rocketWordIds;
+		return readIds(keyFor("KEY_APP_ROCKET_WORDS"), rocketWordIds);
 	}
 	
 	/**
@@ -137,17 +123,13 @@
 	}
 	
 	/**
-	 * rocketIds is the static set filled from preferences. clearRocketWords and addRocketWord only
-	 * touch preferences, so the rewrite does not disturb the loop. Each re-add reads and rewrites
-	 * the whole stored array, so n remaining ids cost n rewrites.
+	 * Drops the id in one read and at most one write, keeping the other ids in their stored order
+	 * and stripping repeats left by older saves. The shared rocketWordIds set is refilled from what
+	 * remains, so it holds what getRocketWordIds would return.
 	 */
 	public static void removeRocketWord(int wordId) {
-		Set<Integer> rocketIds = getRocketWordIds();
-		rocketIds.remove(wordId);
-		clearRocketWords();
-		for (Integer id : rocketIds) {
-			addRocketWord(id.intValue());
-		}
+		JsonValue remaining = removeId(keyFor("KEY_APP_ROCKET_WORDS"), wordId);
+		fillIds(remaining, rocketWordIds);
 	}
 	
 	public static void clearUfoConsumed() {
@@ -161,20 +143,14 @@
 	 * getJsonArray defaults to [].
 	 */
 	public static void clearRocketWords() {
-		Preferences prefs = Gdx.app.getPreferences("daldetor");
-		prefs.putString(keyFor("KEY_APP_ROCKET_WORDS"), "[]");
-		prefs.flush();
-	}
-	
-	/**
-	 * Reads, appends to and rewrites the whole array without checking for duplicates.
+		clearIds(keyFor("KEY_APP_ROCKET_WORDS"));
+	}
+	
+	/**
+	 * Stores the id once; adding an id that is already stored leaves the array untouched.
 	 */
 	public static void addRocketWord(int wordId) {
-		String key = keyFor("KEY_APP_ROCKET_WORDS");
-		JsonValue jsonValue = getJsonArray(key);
-		JsonValue child = new JsonValue(wordId);
-		jsonValue.addChild(child);
-		saveJson(jsonValue, key);
+		appendId(keyFor("KEY_APP_ROCKET_WORDS"), wordId);
 	}
 	
 	public static void setLastRewardAdTime(long time) {
@@ -353,10 +329,7 @@
 	 * clearExtraWordCount.
 	 */
 	public static void clearExtraWords() {
-		String key = keyFor("KEY_APP_EXTR_WORDS");
-		final Preferences prefs = Gdx.app.getPreferences("daldetor");
-		prefs.putString(key, "[]");
-		prefs.flush();
+		clearIds(keyFor("KEY_APP_EXTR_WORDS"));
 	}
 	
 	public static void clearExtraWordCount() {
@@ -367,20 +340,15 @@
 	}
 	
 	/**
-	 * Appends without a duplicate check; getSavedSolvedWordIds folds repeats into one set entry.
+	 * Stores the id once; saving an already solved word leaves the array untouched.
+	 * getSavedSolvedWordIds still folds repeats left by older saves into one set entry.
 	 */
 	public static void saveSolvedWord(int wordId) {
-		String key = keyFor("KEY_APP_SAVED_SOLVED_WORDS");
-		JsonValue jsonValue = getJsonArray(key);
-		JsonValue child = new JsonValue(wordId);
-		jsonValue.addChild(child);
-		saveJson(jsonValue, key);
+		appendId(keyFor("KEY_APP_SAVED_SOLVED_WORDS"), wordId);
 	}
 	
 	public static void clearSolvedWords() {
-		final Preferences prefs = Gdx.app.getPreferences("daldetor");
-		prefs.putString(keyFor("KEY_APP_SAVED_SOLVED_WORDS"), "[]");
-		prefs.flush();
+		clearIds(keyFor("KEY_APP_SAVED_SOLVED_WORDS"));
 	}
 	
 	public static void setCombCount(int count) {
@@ -493,6 +461,85 @@
 	private static void saveJson(JsonValue jsonValue, String key) {
 		Preferences prefs = Gdx.app.getPreferences("daldetor");
 		prefs.putString(key, jsonValue.toJson(JsonWriter.OutputType.json));
+		prefs.flush();
+	}
+	
+	/**
+	 * Clears target and fills it with the ints of a parsed id array, then returns it. Repeated ids
+	 * fold into one entry.
+	 */
+	private static Set<Integer> fillIds(JsonValue idsJson, Set<Integer> target) {
+		target.clear();
+		for (int i = 0; i < idsJson.size; i++) {
+			JsonValue value = idsJson.get(i);
+			target.add(value.asInt());
+		}
+		return target;
+	}
+	
+	/**
+	 * Same as fillIds, for the array stored under key. A missing key yields an empty set.
+	 */
+	private static Set<Integer> readIds(String key, Set<Integer> target) {
+		return fillIds(getJsonArray(key), target);
+	}
+	
+	/**
+	 * Linear scan of a parsed id array; returns the position of the first match or -1.
+	 */
+	private static int indexOfId(JsonValue idsJson, int id) {
+		for (int i = 0; i < idsJson.size; i++) {
+			if (id == idsJson.get(i).asInt()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends id to the array stored under key unless it is already there, with one read and at
+	 * most one write. Returns true only when the id was newly stored.
+	 */
+	private static boolean appendId(String key, int id) {
+		JsonValue idsJson = getJsonArray(key);
+		if (indexOfId(idsJson, id) >= 0) {
+			return false;
+		}
+		idsJson.addChild(new JsonValue(id));
+		saveJson(idsJson, key);
+		return true;
+	}
+	
+	/**
+	 * Drops every copy of id from the array stored under key, keeps the first occurrence of each
+	 * other id in stored order, and writes only when something was dropped. Returns the kept array.
+	 */
+	private static JsonValue removeId(String key, int id) {
+		JsonValue idsJson = getJsonArray(key);
+		JsonValue kept = new JsonValue(JsonValue.ValueType.array);
+		Set<Integer> seen = new HashSet<Integer>();
+		boolean changed = false;
+		for (int i = 0; i < idsJson.size; i++) {
+			int current = idsJson.get(i).asInt();
+			if (current == id || !seen.add(current)) {
+				changed = true;
+			} else {
+				kept.addChild(new JsonValue(current));
+			}
+		}
+		if (changed) {
+			saveJson(kept, key);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Writes an empty array instead of removing the key. Readers treat both cases the same, since
+	 * getJsonArray defaults to [].
+	 */
+	private static void clearIds(String key) {
+		final Preferences prefs = Gdx.app.getPreferences("daldetor");
+		prefs.putString(key, "[]");
 		prefs.flush();
 	}
 
@@ -518,10 +565,9 @@
 		int added = 0;
 		//if found
 		if (wordId > 0) {
-			// Skipping ids already stored keeps the collected list free of repeats.
-			if (!containsExtraWord(wordId)) {
-				//if not already collected by user
-				addExtraWord(wordId);
+			// appendId skips ids already stored, which keeps the collected list free of repeats,
+			// and reports whether the word was not already collected by the user.
+			if (appendId(keyFor("KEY_APP_EXTR_WORDS"), wordId)) {
 				added = 1;
 			}
 		} else {
@@ -530,29 +576,6 @@
 		// A known word collected for the first time gives 1 << 8 | 1 = 257, a known word already
 		// collected gives 256, and an unknown word gives 0.
 		return found << 8 | added;
-	}
-	
-	/**
-	 * Linear scan of the stored id array, which is reparsed from preferences on every call.
-	 */
-	private static boolean containsExtraWord(int wordId) {
-		String key = keyFor("KEY_APP_EXTR_WORDS");
-		JsonValue jsonValue = getJsonArray(key);
-		for (int i = 0; i < jsonValue.size; i++) {
-			JsonValue v = jsonValue.get(i);
-			if (wordId == v.asInt()) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private static void addExtraWord(int wordId) {
-		String key = keyFor("KEY_APP_EXTR_WORDS");
-		JsonValue jsonValue = getJsonArray(key);
-		JsonValue child = new JsonValue(wordId);
-		jsonValue.addChild(child);
-		saveJson(jsonValue, key);
 	}
 	
 	/**
